The translation toggles in the chat transcript forget what the user chose. Whether a translation is open is held only by the row's view. When a row scrolls off and its view is reused, the next message inherits the previous one's open or closed translation, and the message the user actually opened comes back closed.

Each message should keep its own translation state while the user scrolls. The screens that show a transcript also need a way to open or close every translation at once, for example for a "show all translations" switch. Rows the user never tapped should look as they do today.

Each row of this adapter has two translation texts: `issueTransText` in the assistant block and `answerTransText` in the user block. Each has an icon whose click listener reads the text view's current visibility and flips it between VISIBLE and GONE. The comment above the assistant listener says it directly: the state lives only in the view and is not stored on the message. `onBindViewHolder` sets the translation text but never sets its visibility. So a bound row shows whatever visibility its holder's view had last.

This is a real fault, because RecyclerView reuses holders. Take a transcript of twenty messages whose layout probably starts with translations hidden. The user opens the translation on assistant row 0, so that holder's `issueTransText` is VISIBLE. When row 0 scrolls away and the same holder is bound to assistant row 12, the text gets row 12's translation and stays VISIBLE, so row 12 shows an open translation nobody asked for. When row 0 comes back it may land in a fresh holder and show closed. The same happens in the user block, and also between blocks when a holder moves from an assistant row to a user row and back.

The fix is to store the state somewhere that outlives the view and to apply it on every bind. The adapter is the natural place. The comment says it is not stored on the message, and it should not become part of `WebSocketInfo`: that class is a network bean and probably gets serialised, and a purely visual flag does not belong in it. I keep a set of messages whose translation has been flipped by a tap. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership goes by object identity.

Position is the other key the code suggests, because every listener already captures `position`. But positions shift when the caller adds to or replaces the list, and state keyed by position would then jump to the wrong message. Keying by `equals` is also unsafe. I do not know whether `WebSocketInfo` overrides it. If it compares content, two identical short answers such as a repeated "yes" would share one toggle. Identity avoids both problems and needs nothing from the bean.

The second half of the request is an "all at once" control. I add a public `setTranslationsShown(boolean)`. It sets a base state for every row, clears the individual flips, and calls `notifyDataSetChanged` so rows on screen update immediately. A row is then shown when the base state and its flip disagree: the set stores parity, and a second tap removes the message from the set again. This keeps a single tap meaning "flip this one". After "show all", tapping row 3 hides only row 3. A later `setTranslationsShown(false)` hides everything, row 3 included.

The hardest point is what rows do before any caller uses the new method. Today the starting visibility comes from the inflated layout, which the adapter does not know. If I hard-code a base of hidden or shown, the first screen could change for both transcript screens. So the base is a `Boolean translationsShown` that stays null until `setTranslationsShown` is called. While it is null, each holder falls back to the visibility its own layout had when inflated. The holder records this in its constructor as `issueTransDefault` and `answerTransDefault`, right after the views are looked up, before any bind has touched them. A row nobody tapped therefore looks exactly as it does today on first display. The only difference is that a reused holder no longer carries over someone else's state.

Both branches of `onBindViewHolder` now call one helper, `applyTranslationVisibility`, with the text view, the message and the holder's layout default. Each click listener calls `toggleTranslation` and then the same helper, so there is one rule for what a row shows. The flip now goes through the stored state instead of reading the view. It still produces the same visible result for a single tap, because the view was just set from that state at bind time. I read the message once at the top of `onBindViewHolder` into a local `info` and capture that in the listeners. The existing listeners keep their `messages.get(position)` calls, since I am not changing them.

The helper writes only VISIBLE or GONE. If the layout happened to declare a translation as INVISIBLE, the recorded default counts as hidden and a rebind would turn it into GONE. The old listener already did this after a second tap, so no new kind of state appears. I still need to confirm the real layout value, and most probably it is GONE.

`setMessages` needs a decision too. Both transcript screens build the adapter, set the listener and pass their list once through `setMessages`. They may well pass the same list again after adding messages. If every call cleared the flips, a user's open translations would close whenever a message arrived. If no call cleared them, a screen that swaps in a new list would keep dead references in the set. So `setMessages` clears the flips only when it receives a different list object, and passing the same list keeps them. The base state set by `setTranslationsShown` survives either way, because it is a display preference, not per-message state.

Nothing else in the binding changes. The speak icons still call `actionListener.onItemClick` with the row's message. The summary block, the word-by-word rendering through `bindEachWord`, the status icon and the score are untouched. The translation text is still set for both spoken and typed answers, so the existing comment about that stays true. The comment over the assistant listener becomes false and is rewritten to say that the state is kept in the adapter per message. Both existing callers compile unchanged, and they get today's first-screen appearance until they opt into the new method.

Two worked cases make the behaviour concrete, assuming hidden translations in the layout. First case: open assistant row 0, then scroll until its holder is bound to row 12. Today row 12 shows its translation and row 0 later shows closed. With the change, row 12 is not in the set and its default is hidden, so it binds GONE. Row 0 is in the set, so whichever holder gets it binds VISIBLE. Second case: the screen calls `setTranslationsShown(true)`, and all rows bind VISIBLE with the set empty. A tap on user row 3 adds it to the set, and it binds GONE from then on. Calling `setTranslationsShown(false)` empties the set, so every row including row 3 binds GONE.

The set is never trimmed beyond those two resets, so it can grow to the number of messages in the current list. That bound is the list itself and is harmless. Holding the messages strongly adds no lifetime, since the adapter already holds the list that contains them. `notifyDataSetChanged` in the new method is the blunt choice. A translation switch affects every row, so finer notifications would gain nothing.

A test should bind a holder to one message, flip it through the icon's click, bind the same holder to a second message, and check that the second message's translation follows the layout default and not the first message's state. It should check that rebinding the first message shows it flipped. It should check that `setTranslationsShown` overrides defaults and clears flips, that a tap after it inverts only that row, and that `setMessages` with the same list keeps flips while a new list drops them. It should also check that two messages with equal text but different objects toggle independently.

@@ -31,13 +31,22 @@
 import com.ixleno.talk.ui.dialog.SpeechEvaDialog;
 import com.ixleno.talk.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRecordAdapter extends RecyclerView.Adapter<ChatRecordAdapter.ChatRecordViewHolder> {
     List<WebSocketInfo> messages;
     Context context;
     WebSocketListener actionListener;
     int[] iconIds;
+    // null until setTranslationsShown is called; until then each row starts from the visibility
+    // its layout was inflated with.
+    Boolean translationsShown;
+    // Messages whose translation has been flipped by a tap, compared by identity.
+    Set<WebSocketInfo> toggledTranslations =
+            Collections.newSetFromMap(new IdentityHashMap<WebSocketInfo, Boolean>());
 
     public ChatRecordAdapter(Context context) {
         this.context = context;
@@ -53,7 +62,22 @@
     }
 
     public void setMessages(List<WebSocketInfo> messages) {
+        // A different list brings different messages, so translations tapped in the old list are
+        // forgotten. Passing the same list again keeps them.
+        if (messages != this.messages) {
+            toggledTranslations.clear();
+        }
         this.messages = messages;
+    }
+
+    /**
+     * Shows or hides the translation of every row at once. Translations flipped by a tap are
+     * reset to this state, and later taps flip single rows again.
+     */
+    public void setTranslationsShown(boolean shown) {
+        translationsShown = shown;
+        toggledTranslations.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +90,7 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(ChatRecordViewHolder holder, int position) {
+        WebSocketInfo info = messages.get(position);
 
         // role is read with equals on the field itself, so it must not be null. Any role other
         // than "assistant" is drawn as a user turn.
@@ -77,16 +102,15 @@
             holder.rightLayout.setVisibility(View.GONE);
             holder.issueText.setText(messages.get(position).message);
             holder.issueTransText.setText(messages.get(position).trans);
-            // Each tap flips the translation text between VISIBLE and GONE. This state lives only
-            // in the view and is not stored on the message.
+            // Each tap flips the translation of this message between VISIBLE and GONE. The state
+            // is kept in the adapter per message, so a recycled holder shows the state of the row
+            // it is bound to.
+            applyTranslationVisibility(holder.issueTransText, info, holder.issueTransDefault);
             holder.issueTransIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.issueTransText.getVisibility() == View.VISIBLE) {
-                        holder.issueTransText.setVisibility(View.GONE);
-                    } else {
-                        holder.issueTransText.setVisibility(View.VISIBLE);
-                    }
+                    toggleTranslation(info);
+                    applyTranslationVisibility(holder.issueTransText, info, holder.issueTransDefault);
                     GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
                 }
             });
@@ -130,14 +154,12 @@
                     GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
                 }
             });
+            applyTranslationVisibility(holder.answerTransText, info, holder.answerTransDefault);
             holder.answerTransIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.answerTransText.getVisibility() == View.VISIBLE) {
-                        holder.answerTransText.setVisibility(View.GONE);
-                    } else {
-                        holder.answerTransText.setVisibility(View.VISIBLE);
-                    }
+                    toggleTranslation(info);
+                    applyTranslationVisibility(holder.answerTransText, info, holder.answerTransDefault);
                     GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
                 }
             });
@@ -155,6 +177,26 @@
         }
     }
 
+
+    /**
+     * A row shows its translation when the base state and its tap parity disagree. The base state
+     * is the value given to setTranslationsShown, or the inflated layout's own visibility before
+     * that method is called.
+     */
+    private boolean isTranslationShown(WebSocketInfo info, boolean layoutDefault) {
+        boolean base = translationsShown == null ? layoutDefault : translationsShown;
+        return base != toggledTranslations.contains(info);
+    }
+
+    private void applyTranslationVisibility(TextView textView, WebSocketInfo info, boolean layoutDefault) {
+        textView.setVisibility(isTranslationShown(info, layoutDefault) ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleTranslation(WebSocketInfo info) {
+        if (!toggledTranslations.remove(info)) {
+            toggledTranslations.add(info);
+        }
+    }
 
     /**
      * Rendering is delegated to Utils.getEachWord, whose onError callback receives a word and an
@@ -183,6 +225,7 @@
         TextView scoreText, issueText, issueTransText, answerText, answerTransText;
         ImageView statusIcon, issueSpeakIcon, issueTransIcon, answerTransIcon, answerSpeakIcon;
         LinearLayout rightLayout, leftLayout, evaLayout;
+        boolean issueTransDefault, answerTransDefault;
 
         public ChatRecordViewHolder(View itemView) {
             super(itemView);
@@ -200,6 +243,9 @@
             evaLayout = itemView.findViewById(R.id.m_eva_ll);
             scoreText = itemView.findViewById(R.id.m_score_tv);
             statusIcon = itemView.findViewById(R.id.m_status_iv);
+            // The inflated visibility of the translations, used until setTranslationsShown is called.
+            issueTransDefault = issueTransText.getVisibility() == View.VISIBLE;
+            answerTransDefault = answerTransText.getVisibility() == View.VISIBLE;
         }
     }
 }
